The screen-rule tests only check the comfortable middle of each rule. The favourites test deletes a page that has an entry before it, so nobody checks what happens when the first favourite is deleted and there is no earlier page to fall back to. The font-size test never probes the rounding boundary between two points or the far end of the bar. The list test would pass on an empty list. The saint-star test would not notice extra rows. These edge cases should be pinned down so a regression cannot slip through silently.

Today the favourites test inserts four entries, deletes Clare on page 2, and asserts that the pager ends up on page 1, the entry before the deleted one. That shows the "step back one" rule, but only where a previous page exists. Page 0 is the interesting case. A naive "current minus one" gives -1 there, and the app either survives that or does not. ViewPager clamps a negative item to 0, but an adapter or list lookup done with that index before the pager sees it could still fail. The current test never exercises it.

I want a separate test that deletes the first favourite. The existing test presses `deleteSaintBtn`, and I do not know that plain-name pages use the same id. So both entries in the new test are saints, Clare and Dominic, which makes page 0 carry the same delete button the existing test already relies on. After the positive button and `idle()`, the test checks four things. Clare is gone and Dominic is still stored, so the wrong row was not deleted. The adapter count is 1. The current item is 0. The quote on page 0 ends with Dominic's saint ending, "Saint: Saint Dominic\n\nFeast : August 8\n\nSuitable for: Boys", the same text the existing test expects for him. Comparing the two cases: deleting page 2 of four lands on 1, and deleting page 0 of two must land on 0 rather than -1.

The font-size test fixes the mapping size = 20 + progress / 5 with two points, 34 giving 26 and 0 giving 20. 34 sits just below a step, so a rounding version such as Math.round(progress / 5f) would give 27 for 34 and fail there. But a "-1" off-by-one at the boundary could hide between the chosen samples. The real edges are 4 and 5. Under integer division 4 gives 20 and 5 gives 21. A rounding mapping would already give 21 for 4, and the test should catch that.

The other edge is the top of the bar. The test reads 100 back from a saved size of 40, but it never releases at the maximum. I take the maximum from `seekBar.getMax()` instead of hard-coding it, because the layout owns that value and the rule I am pinning is the formula, not the bar length. The expected toast is "Font Size :" + (20 + max / 5). I also set progress to max + 10. SeekBar clamps that to max, so the toast must be the same. That shows the listener reads the clamped progress and does not compute from an out-of-range value. I hold the listener in a local `SeekBar.OnSeekBarChangeListener`, since it is called four times. The existing test's comment already explains why `onStopTrackingTouch` has to be called by hand, and that still applies.

For the list test, the loop runs from 0 to `getCount()`. If a list screen ever came up with an empty adapter, for example because a data array failed to load, the loop body would never run and the test would pass. A non-empty assertion before the loop, with the screen's simple name in the message, turns that vacuous pass into a clear failure that says which of the four screens is empty. It only adds a check, and the per-page assertions stay as they are.

The saint-star test clicks the star once and reads `getFavList().get(0)`. If the click inserted the row twice, or inserted a second stray row, `get(0)` would still match and the test would pass. I keep the list in a local variable and assert its size is 1 before comparing fields. This needs `java.util.List`. I type the variable as `List<HashMap<String, Object>>`, which fits whether `getFavList()` returns a list or an ArrayList of those maps. The existing `get(0)` with a `HashMap<String, Object>` result suggests it probably is one of those.

I considered adding the first-page deletion to the existing favourites test after the Clare deletion. By then the current page is 1 and the pages are Anna, Boaz and Dominic. Page 0 there is Anna, a plain entry, which brings back the doubt about the delete button id. It would also make that test harder to read. A separate test with two saint entries keeps each scenario small.

I also considered a test for deleting the only remaining favourite. What the screen shows with zero favourites, such as an empty pager or a message, is not something these lines tell me, so I would be inventing expected behaviour. Deleting the first of two is an edge case whose expected result follows from the rule the existing test already states.

Nothing in the production code changes, and no existing assertion is loosened. Comments stay true: the existing favourites comment still describes its own scenario. The new test has its own comment explaining why both entries are saints and why the pager must stay on page 0. The new font test gets a javadoc that states the boundary values in the same style as the existing one. The rate-dialog test already covers offline, rated and once-per-activity, so I leave it alone.

@@ -26,6 +26,7 @@
 import com.evtator.christianbabynamescollection.utils.Funcs;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +114,30 @@
         assertEquals(1, pager(main).getCurrentItem());
     }
 
+    @Test
+    public void deletingTheFirstFavouriteKeepsThePagerOnTheFirstPage() {
+        MainActivity main = main();
+        // Both entries are saints so that page 0 carries the same delete button as the saint page
+        // deleted in the test above.
+        DBHelper db = new DBHelper(main);
+        db.insertFavName("Clare", true, true, "nil", "Clare of Assisi", "August 11", "Clare_of_Assisi");
+        db.insertFavName("Dominic", false, true, "nil", "Dominic", "August 8", "Saint_Dominic");
+        tapDrawer(main, R.id.nav_favourites);
+        pager(main).setCurrentItem(0);
+
+        // There is no entry before page 0, so the pager has to stay on the first page instead of
+        // moving to a position below it.
+        page(main, 0).findViewById(R.id.deleteSaintBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(db.isNameExists("Clare"));
+        assertTrue(db.isNameExists("Dominic"));
+        assertEquals(1, pager(main).getAdapter().getCount());
+        assertEquals(0, pager(main).getCurrentItem());
+        String text = quote(main, 0);
+        assertTrue(text, text.endsWith("Saint: Saint Dominic\n\nFeast : August 8\n\nSuitable for: Boys"));
+    }
+
     /**
      * A saved size of 40 opens at progress 100, and the toasts fit size = 20 + progress / 5 with
      * integer division: 34 / 5 = 6 gives 26, and 0 gives 20.
@@ -134,12 +159,39 @@
         assertEquals("Font Size :20", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Integer division puts the step between 4 and 5: 4 still gives 20 and 5 gives 21. The far end
+     * of the bar gives 20 + max / 5, and a progress past the end is clamped to the same size.
+     */
+    @Test
+    public void fontSizeStepsOnlyAtMultiplesOfFiveUpToTheEndOfTheBar() {
+        MainActivity main = main();
+        tapDrawer(main, R.id.nav_settings);
+        SeekBar seekBar = main.findViewById(R.id.fontSizeSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setProgress(4);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals("Font Size :20", ShadowToast.getTextOfLatestToast());
+        seekBar.setProgress(5);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals("Font Size :21", ShadowToast.getTextOfLatestToast());
+        int max = seekBar.getMax();
+        seekBar.setProgress(max);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals("Font Size :" + (20 + max / 5), ShadowToast.getTextOfLatestToast());
+        seekBar.setProgress(max + 10);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals("Font Size :" + (20 + max / 5), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void everyEntryOfTheFourListsOpensAsAPage() {
         Class<?>[] screens = {GirlNamesActivity.class, BoyNamesActivity.class, GirlSaintNamesActivity.class, BoySaintNamesActivity.class};
         for (Class<?> screen : screens) {
             Activity list = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             ViewPager pager = pager(list);
+            // An empty list would let the loop below pass without checking anything.
+            assertTrue(screen.getSimpleName() + " has no entries", pager.getAdapter().getCount() > 0);
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 // The page is made current first because the pager keeps only the current page and
                 // its neighbours instantiated.
@@ -158,7 +210,10 @@
         // entry returns the list data for the first girl saint; its fields 0 to 3 are compared
         // with the name, saint name, feast and article URL.
         String[] first = entry("girl_saint_1");
-        HashMap<String, Object> row = new DBHelper(saints).getFavList().get(0);
+        // One click must store exactly one row, so a duplicate insert cannot hide behind get(0).
+        List<HashMap<String, Object>> favs = new DBHelper(saints).getFavList();
+        assertEquals(1, favs.size());
+        HashMap<String, Object> row = favs.get(0);
         assertEquals(first[0], row.get(DBHelper.KEY_FAV_NAME));
         assertEquals(true, row.get(DBHelper.KEY_FAV_GENDER));
         assertEquals(true, row.get(DBHelper.KEY_FAV_IS_SAINT));
